Rows in the physical gift list can show the wrong content. When the gifts list holds a null entry, the row keeps whatever a recycled holder showed before, so one gift's title, code and expiry appear in another slot. The list is also swapped from outside without the adapter being told, so a bind can ask for a position the new, shorter list no longer has, and that crashes. A gift whose expiry cannot be formatted can show the label followed by nothing useful. Every row should show only its own gift, or be blank.

Today onBindViewHolder looks up the model with `gifts != null ? gifts.get(position) : null` and only touches the views when the model is non-null. The comment above that line says it plainly: a null list or a null element leaves the row's views untouched. In a RecyclerView that is not a neutral choice, because holders are recycled. A GiftViewHolder that showed gift A at position 0, scrolled out and is reused for a null entry at position 1, keeps A's title in footerText, A's code in labelText and A's expiry line in valueText. The user then sees a duplicate of gift A where nothing should be.

The second weakness comes from how the list is fed. The field comment says the list is read directly on every count and bind and nothing calls a notify method when it changes. I know the shop observers simply assign `adapter.gifts = it`, and the activity sets it to null at setup. So the adapter's idea of its size can move under RecyclerView's feet. If the list shrinks from five gifts to three while RecyclerView still lays out five rows, a bind for position 4 reaches `gifts.get(4)` on a three-element list and throws an IndexOutOfBoundsException. The bind path has no bounds check at all; only the null list is guarded.

The obvious cure for the second problem is to make the adapter notify itself when the list changes, but the field is public and assigned directly by callers, and Java gives me no way to hook a plain field assignment without changing every caller. That is a larger, separate piece of work. Within this file the honest fix is to make binding tolerant: any position the current list cannot answer for, and any null element, produces an empty row instead of a crash or stale text. The field comment stays true about the missing notify, and I extend it to say what now happens when a bind outruns the list.

So the lookup becomes a single expression that yields null when the list is null, when the position is negative or not below `gifts.size()`, or when the element itself is null. All three cases then go through one branch that clears the row and returns. Clearing lives in a small private static helper that sets footerText, labelText and valueText to an empty string, so the three views are reset together and the rule cannot drift between them. I put it at the end of the class so it sits apart from the overridden methods. With the early return, the normal path no longer needs to be nested under `if (model != null)`, and `binding` is taken from the holder once at the top.

The third gap sits in the expiry line. The formatted value from DateFormatter.format goes straight into `String.format("%s %s", label, clsValidUntil)`. If the formatter returns null, which it probably does for a gift with no valid-until date, the row reads the expiration label followed by the word null; if it returns an empty string, the row shows the label with a trailing space and no date. Both are misleading. I check the result before building the text: when it is null or its string form is empty, valueText is set to an empty string, which also clears any expiry left over from the holder's previous gift. Only a real formatted date gets the label prefix. I test against the `var` result with a null check and `toString().isEmpty()`, which works whatever reference type the formatter returns, and I leave the format pattern and the label resource exactly as they are.

Title and code need no such treatment: `setText` with a null value already shows an empty text on a TextView, and since every non-null model now writes all three views on each bind, nothing from an earlier gift survives in any of them.

Two examples make the change concrete. With gifts set to [A, null, C] and a holder that last showed A being reused for position 1, the present lines leave A's title, code and expiry on screen; the new lines leave all three texts empty. With RecyclerView still binding position 4 after the list was replaced by a three-element list, the present lines throw from `gifts.get(4)`; the new lines see that 4 is not below 3 and render an empty row, and the next layout driven by the new count drops it.

Nothing changes for a well-formed gift with a valid expiry: footerText still gets getTitle, labelText still gets getGiftCode, and valueText still gets the localized label, a space and the same formatted date. getItemCount and onCreateViewHolder, including the missing-view message, are untouched, and the public `gifts` field keeps its name and type, so the activity and both observers compile and behave as they do now.

The class header comment promises that onBindViewHolder writes title, code and expiry and that a null list counts as empty. That is still true, but it now also clears rows for null elements and out-of-range positions, and leaves the expiry blank when formatting yields nothing, so I say so there. The comment inside onBindViewHolder about untouched views becomes false and is replaced, and the expiry comment gains a sentence on the empty case.

A test should bind a holder with gift A, then rebind the same holder for a null element and assert all three texts are empty. A second case sets a list of three and binds position 3 and position 4, expecting empty rows and no exception. A third feeds a gift whose validUntil formats to null and checks that valueText is empty rather than containing the label, while a normal gift still produces the label, a space and the formatted date.

@@ -2,8 +2,8 @@
  * Shows a list of physical gifts in a RecyclerView, one row per UserPhysicalGiftDto.
  * onCreateViewHolder inflates the row layout, looks up its four child views and wraps them in a
  * SummaryBinding held by a GiftViewHolder. onBindViewHolder then writes a gift's title, code and
- * formatted expiry into that binding. The gifts list is set from outside and may be null, which
- * the adapter treats as an empty list.
+ * formatted expiry into that binding, or clears all three when there is no gift to show. The gifts
+ * list is set from outside and may be null, which the adapter treats as an empty list.
  */
 package gifts;
 
@@ -29,6 +29,8 @@
 
     /**
      * Read directly on every count and bind; nothing here calls a notify method when it changes.
+     * A bind may therefore ask for a position the current list no longer holds; such a row, like
+     * one for a null element, is cleared instead of keeping the texts of an earlier gift.
      */
     public List<UserPhysicalGiftDto> gifts;
 
@@ -69,23 +71,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        // A null list or a null element leaves the row's views untouched.
-        UserPhysicalGiftDto model = gifts != null ? gifts.get(position) : null;
+        SummaryBinding binding = holder.binding;
+        // A null list, a position outside the list or a null element clears the row, so a
+        // recycled holder never keeps showing the gift it was bound to before.
+        UserPhysicalGiftDto model = gifts != null && position >= 0 && position < gifts.size()
+                ? gifts.get(position)
+                : null;
 
-        if (model != null) {
-            SummaryBinding binding = holder.binding;
-            binding.footerText.setText(model.getTitle());
-            binding.labelText.setText(model.getGiftCode());
+        if (model == null) {
+            clearRow(binding);
+            return;
+        }
 
-            // The expiry is formatted with the day-month-year-hour-minute pattern, then prefixed
-            // with the localized expiration label and a space.
-            var clsValidUntil = DateFormatter.format(model.getValidUntil(), DatePattern.DATE_FORMAT_DAY_MONTH_YEAR_HOUR_MINUTE.getPattern());
-            String valueText = String.format("%s %s",
-                    binding.valueText.getContext().getResources().getString(R.string.shop_history_expiration),
-                    clsValidUntil);
+        binding.footerText.setText(model.getTitle());
+        binding.labelText.setText(model.getGiftCode());
 
-            binding.valueText.setText(valueText);
+        // The expiry is formatted with the day-month-year-hour-minute pattern, then prefixed
+        // with the localized expiration label and a space. When formatting yields nothing, the
+        // expiration text is emptied instead of showing the label without a date.
+        var clsValidUntil = DateFormatter.format(model.getValidUntil(), DatePattern.DATE_FORMAT_DAY_MONTH_YEAR_HOUR_MINUTE.getPattern());
+        if (clsValidUntil == null || clsValidUntil.toString().isEmpty()) {
+            binding.valueText.setText("");
+            return;
         }
+        String valueText = String.format("%s %s",
+                binding.valueText.getContext().getResources().getString(R.string.shop_history_expiration),
+                clsValidUntil);
+
+        binding.valueText.setText(valueText);
     }
 
     @Override
@@ -96,4 +109,11 @@
             return gifts.size();
         }
     }
+
+    // Empties every text of a row so nothing from a previously bound gift stays visible.
+    private static void clearRow(SummaryBinding binding) {
+        binding.footerText.setText("");
+        binding.labelText.setText("");
+        binding.valueText.setText("");
+    }
 }
